The feature-selection run prints one long block of Weka output per classifier and per number of attributes. To see which attribute count works best for each classifier, you have to dig the accuracy out of every block by hand. With many classifiers and attribute counts this is slow and easy to get wrong.

At the end of a run, the tool should print a compact summary table. It should have one row per classifier and one column per attribute count, and mark the best count for each classifier. The table should show percent correct for nominal classes and root mean squared error for numeric classes. It should use the cross-validation or test-set figure, whichever mode was run. If the run stops because the attribute list is not in ascending order, the counts already evaluated should still be summarised.

The program reads a list of attribute counts and a list of classifier lines. It walks the counts from the last to the first, each time removing the attributes just before the class. For every classifier it then prints either `evaluation.toSummaryString()` from a cross-validation or two `Evaluation.evaluateModel` strings for the training and test data. Nothing from those evaluations is kept. Once a block is printed, its numbers exist only as text on stdout. The whole point of the tool is to compare attribute counts, yet it never puts the figures side by side.

I want to keep every existing block exactly as it is and add a summary at the end. I will hold a `double[][] dresults` with one row per entry of `classifiers` and one column per entry of `nnumberOfFeatures`. Each cell starts as `Double.NaN`, which needs `java.util.Arrays.fill` and so a new import. The outer loop already runs over `i`, the index into `nnumberOfFeatures`, and the inner loop over `j`, the index into `classifiers`. So storing into `dresults[j][i]` needs no extra bookkeeping. Because the columns are indexed by `i` rather than by evaluation order, the table comes out in file order. That is ascending, matching the comment that the list must be sorted that way, even though evaluation runs from the largest count down.

The measure has to depend on the class. For a nominal class, `Evaluation.pctCorrect()` is the obvious figure. For a numeric class it is meaningless, and `Evaluation.errorRate()` probably gives the root mean squared error, since Weka returns that for numeric classes. I read `instances.classAttribute().isNominal()` once, right after the classifier file is read. At that point `instances` is non-null, because a failed read exits. The filter only removes attributes before the class, so the class attribute does not change between passes. A small `score` helper picks the measure from that flag, and `bestColumn` uses the same flag to know whether higher or lower is better.

In the cross-validation branch the `Evaluation` object already exists, so recording the score is one line after `crossValidateModel`. The test-set branch is the awkward one. It calls the static `Evaluation.evaluateModel(classifier, options, instances)`, which returns only a string. I could parse the percentage out of that string, but that ties the tool to Weka's text layout, which is fragile. I could replace the static call with an instance evaluation and print `toSummaryString()`, but that would change what users see today, because the static call with `-o` prints more than the summary. So I build an extra `Evaluation` over the training instances and call its instance `evaluateModel(classifier, testInstances)`. This costs one more pass over the test data. The classifier is already built, so that is cheap next to `buildClassifier`. The printed output stays untouched.

I run this extra evaluation just before the "Test data" heading. It prints nothing, so the order of the existing output does not move. The test-set column therefore holds test-set figures only. The training-set re-evaluation is not summarised, because it says nothing about generalisation and would only clutter the table.

The summary itself goes into a `printSummary` method called after the outer loop. It prints a heading with the measure name and the source, "cross-validation" or "test set". Next comes a header row of attribute counts, then one row per classifier, keyed by its position `j + 1`, the same number the per-block lines already print. Below the table it prints a legend mapping each number to its full classifier line with options. Those lines can be long, and putting them in the row label would break the columns. Cells use `Utils.doubleToString` with two decimals and are padded with `Utils.padLeft` to a fixed width. I keep the width and the decimals as two constants next to `m_fixed`.

The best column of each row gets a trailing `*`, and other cells get a trailing space so the digits stay aligned. For ties, `bestColumn` only replaces its candidate on a strictly better score. Columns are in ascending attribute order, so a tie resolves to the smallest attribute count. When two counts score the same, the cheaper feature set is the useful answer, so that is the tie-break I want.

The early `return` for a negative discard is the one edge that needs care. Today, if the list is 100|50, the loop first handles index 1, which is 50. It discards down to 50 attributes and evaluates every classifier. Then it reaches 100 and prints "Cannot select 100 features from 50", and everything computed is lost except the raw blocks. I add a `printSummary` call just before that `return`. The column for 50 is filled and the column for 100 stays `NaN`, which prints as `-` and is never picked as best. The error message and the early exit themselves stay as they are.

Other edges are simple. An empty attribute-count file or an empty classifier file gives a table with no columns or no rows, so `printSummary` returns without printing anything. That also avoids a bare heading. A row whose cells are all `NaN` gets `nbest` of -1, so no cell is starred. Very long classifier lists would overflow the four-character row label only beyond 9999 entries, which I accept.

Take a worked example: a 710-attribute training file, counts 10|50|100, two classifiers, cross-validation. Today the run prints three sections, for 100, 50 and 10, each with two summary blocks, and stops. With the new lines the same six blocks print in the same order. After them comes a heading for percent correct from cross-validation, a header row with 10, 50 and 100, two rows of three percentages each with one star, and the two legend lines. If the first classifier scored 81.20 at 10, 84.50 at 50 and 84.50 at 100 attributes, its star lands on 50, the smaller of the tied counts.

For a numeric-class file in test-set mode, the heading names root mean squared error from the test set, and the star marks the lowest value in each row. Nothing about filtering, options parsing or the per-block text changes in either mode.

I also update the class comment so that it mentions the closing summary table. Anyone running the tool then knows to look at the end of the output.

A test should run a small nominal-class file in test-set mode with two counts and one classifier. It should check that the summary heading appears after the last "Test data" block, that the header row lists the counts in file order, and that exactly one cell in the row is starred. A second case should pass a descending count list and check that the error is still reported and that the summary shows the evaluated column filled and the other as `-`.

@@ -3,6 +3,7 @@
 import edu.ucsd.asr.IO;
 import edu.ucsd.asr.Print;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import weka.classifiers.Classifier;
@@ -15,11 +16,19 @@
 
 /**
  * Evaluates each classifier on decreasing numbers of attributes, either by cross-validation or
- * with a test set.
+ * with a test set. After the detailed results, a summary table gives one row per classifier and
+ * one column per number of attributes, with the best number of attributes of each classifier
+ * marked.
  */
 public class TestFeatureSelection
 {
   private static String m_fixed = "-o";
+
+  // Width of each column of the summary table
+  private static final int m_columnWidth = 12;
+
+  // Decimals of the scores in the summary table
+  private static final int m_decimals = 2;
 
   /**
    * Evaluates the classifiers on decreasing numbers of attributes, either by
@@ -57,6 +66,16 @@
     int[] nnumberOfFeatures = toInt(IO.readArrayOfStringsFromFile(args[1]));
 
     String[] classifiers = IO.readArrayOfStringsFromFile(args[2]);
+
+    // Percent correct is used for a nominal class, the error rate for a numeric class. The filter
+    // below never removes the class, so this holds for every set of attributes.
+    boolean oisNominalClass = instances.classAttribute().isNominal();
+
+    // Score of each classifier (rows) for each number of attributes (columns, in the order of the
+    // file). Sets that are never evaluated stay NaN.
+    double[][] dresults = new double[classifiers.length][nnumberOfFeatures.length];
+    for (int j = 0; j < dresults.length; j++)
+      Arrays.fill(dresults[j], Double.NaN);
 
     // Flag to indicate use of a test set or cross-validation
     boolean ouseCrossValidation = true;
@@ -125,6 +144,8 @@
       if (nnumberOfFeaturesToDiscard < 0)
       {
         Print.error("Cannot select " + nnumberOfFeatures[i] + " features from " + ncurrentNumberOfFeatures);
+        // Still report the sets that were evaluated before the error
+        printSummary(classifiers, nnumberOfFeatures, dresults, oisNominalClass, ouseCrossValidation);
         return;
       }
 
@@ -184,6 +205,7 @@
           long testTimeStart = System.currentTimeMillis();
           // Passing the class name and options lets each fold build its own classifier.
           evaluation.crossValidateModel(classifierString, instances, nnumberOfFolds, splitOptions);
+          dresults[j][i] = score(evaluation, oisNominalClass);
           
           long testTimeElapsed = System.currentTimeMillis() - testTimeStart;
 
@@ -210,11 +232,93 @@
           // Only m_fixed is passed, so the evaluation uses the given instances rather than files.
           System.out.println(Evaluation.evaluateModel(classifier, Utils.splitOptions(m_fixed), instances));
           
+          // Scored separately so the summary does not depend on the layout of the printed text
+          Evaluation testEvaluation = new Evaluation(instances);
+          testEvaluation.evaluateModel(classifier, testInstances);
+          dresults[j][i] = score(testEvaluation, oisNominalClass);
+
           Print.dialog("\nTest data");
           System.out.println(Evaluation.evaluateModel(classifier, Utils.splitOptions(m_fixed), testInstances));          
         }
       }
     }
+
+    printSummary(classifiers, nnumberOfFeatures, dresults, oisNominalClass, ouseCrossValidation);
+  }
+
+  /**
+   * Percent correct for a nominal class, error rate (root mean squared error) for a numeric one.
+   */
+  private static double score(Evaluation evaluation, boolean oisNominalClass)
+  {
+    if (oisNominalClass)
+      return evaluation.pctCorrect();
+    return evaluation.errorRate();
+  }
+
+  /**
+   * Index of the best score, the highest for a nominal class and the lowest for a numeric one.
+   * NaN scores are skipped. On a tie the first column, i.e. the fewest attributes, is kept.
+   * Returns -1 when no score is available.
+   */
+  private static int bestColumn(double[] dscores, boolean oisNominalClass)
+  {
+    int nbest = -1;
+    for (int i = 0; i < dscores.length; i++)
+    {
+      if (Double.isNaN(dscores[i]))
+        continue;
+      if (nbest == -1)
+      {
+        nbest = i;
+      } else if (oisNominalClass ? (dscores[i] > dscores[nbest]) : (dscores[i] < dscores[nbest]))
+      {
+        nbest = i;
+      }
+    }
+    return nbest;
+  }
+
+  /**
+   * Prints one row per classifier and one column per number of attributes, in the order of the
+   * file with numbers of attributes. The best column of each row is marked with '*' and columns
+   * that were not evaluated are shown as '-'. A legend maps each row number to its classifier.
+   */
+  private static void printSummary(String[] classifiers, int[] nnumberOfFeatures,
+                                   double[][] dresults, boolean oisNominalClass,
+                                   boolean ouseCrossValidation)
+  {
+    if (classifiers.length == 0 || nnumberOfFeatures.length == 0)
+      return;
+
+    String measure = oisNominalClass ? "percent correct" : "root mean squared error";
+    String source = ouseCrossValidation ? "cross-validation" : "test set";
+    Print.dialog("###### Summary: " + measure + " (" + source + ") #####\n");
+
+    StringBuffer header = new StringBuffer(Utils.padRight("#", 4));
+    for (int i = 0; i < nnumberOfFeatures.length; i++)
+      header.append(Utils.padLeft(nnumberOfFeatures[i] + " ", m_columnWidth));
+    Print.dialog(header.toString());
+
+    for (int j = 0; j < classifiers.length; j++)
+    {
+      int nbest = bestColumn(dresults[j], oisNominalClass);
+      StringBuffer row = new StringBuffer(Utils.padRight(Integer.toString(j + 1), 4));
+      for (int i = 0; i < dresults[j].length; i++)
+      {
+        String cell;
+        if (Double.isNaN(dresults[j][i]))
+          cell = "- ";
+        else
+          cell = Utils.doubleToString(dresults[j][i], m_decimals) + ((i == nbest) ? "*" : " ");
+        row.append(Utils.padLeft(cell, m_columnWidth));
+      }
+      Print.dialog(row.toString());
+    }
+
+    Print.dialog("");
+    for (int j = 0; j < classifiers.length; j++)
+      Print.dialog((j + 1) + " = " + classifiers[j]);
   }
 
   /**
